An operation in our WSDL model shows only one of its faults, even when the port type declares several. Which one survives depends on the order of the faults map, so a service with two or three documented errors looks as if it had a single arbitrary one. Faults are also second-class in another way: callers can get the resolved message for the input and the output, but not for a fault. We want every declared fault available, each matchable to its own message reference and resolvable to its message. Input and output results must stay the same.

The limit comes from a single condition. When setOperation reaches the faults section it takes an iterator over faults.values() and guards the body with if(faultItor.hasNext()), so the body runs at most once. The comment above it says outright that only the first fault is exposed, and the next comment admits that "first" depends on the map's iteration order. A WSDL operation may declare any number of faults, so the model drops information without any sign of it.

Take an operation that declares two faults, one referring to a message notFoundFault and another to deniedFault. Under the present lines the iterator has two entries, the body runs for one of them, and getFaults gives a Vector of size 1. getFaultRefs gives size 1 as well. Whether a caller sees notFoundFault or deniedFault depends on how the map hands out its values. With the condition turned into a while, the body runs twice, and both getters give two elements.

An operation with one fault behaves exactly as before, because the loop body runs once either way. An operation with an empty faults map still adds nothing, since hasNext is false from the start. The body itself needs no change: it casts the entry, builds the wrapper and adds the reference for that entry, and none of that assumes it is the only one.

I consider sorting the faults by name to make the order predictable, and decide against it. Somebody may take the first element of getFaults today, and sorting could hand them a different fault than the one they now receive. Keeping the map's own order means the fault exposed today is still the first one for the same map, with the others following it. The arbitrary order matters far less once nothing is discarded because of it.

More than one fault raises a question that does not exist with one: which reference belongs to which fault. With a single wrapper and a single reference the pairing is trivial. With several, a caller holding a JetUFault needs a way to reach its JetUPortTypeFaultMessageReference, which carries the element declaration. I add getFaultRef for that. Each pass of the loop contributes one wrapper and one reference, so the n-th fault and the n-th fault reference belong together, and the method relies on exactly that.

I compare the faults by identity in getFaultRef and not through indexOf. Two faults of one operation may refer to the same message, and I do not want the answer to hinge on whatever equality the child classes inherit. If the given fault is not a child of this operation, or there is no reference at its position, the method returns null. That matches how the message getters already signal that nothing was found.

The second gap is resolution. getInputMessage and getOutputMessage each go from the operation to its port type, from there to the JetUDefinitions, and ask it for the message with the wrapper's QName. Nothing equivalent exists for faults, so a caller has to repeat that climb and its casts. I add getFaultMessage for one fault and getFaultMessages for all of them, both going through the same lookup as the input and output getters.

For getFaultMessages I have to choose between leaving a null in the Vector for an unresolvable fault and skipping it. I skip it. A caller who wants the messages gets only usable ones, and a caller who needs to know which fault failed can ask getFaultMessage for each. In the example, if the definitions hold notFoundFault but not deniedFault, getFaultMessages gives one message while getFaults still gives two faults. The comment says so, because it means the two Vectors are not always aligned.

The walk over the children is already written out in five getters, each with its own instanceof test. The new fault methods lean on two of those getters, and I do not want any more hand-written copies. I therefore move the walk into collectOperationChildren, which takes the wanted class. Class.isInstance answers the same question as instanceof, including false for null, and the walk runs in child order into a new Vector, so getRelatedMessageRefs, getFaults and getFaultRefs keep their contents and order for the same children.

The input and output getters need more care, because their behaviour has a few quirks worth keeping. The present loops do not stop at the first match, so the last JetUInput or JetUOutput decides the result. The loops I write over the collected wrappers assign on every pass as well, so that stays. The climb to the definitions also happens only inside the loop today, so an operation without an input returns null without touching its parent at all, and it must go on doing so.

That is why getOwnerDefinitions is called inside the loops and not before them. getPortType logs an error when the parent is of the wrong kind, and calling it ahead of time would log, and then fail on the null, for an operation that has no input and today quietly returns null. JetUWebServiceConnection tests both getters against null before using the results, so that quiet null is something it relies on. The helper adds no guard of its own: a detached operation that does have an input fails as it does now.

One side effect needs checking elsewhere. If JetUPortTypeFaultMessageReference is a subclass of JetUPortTypeMessageReference, then getRelatedMessageRefs also returns one entry per fault where it returned one at most. That is the consistent outcome, but whoever consumes that Vector should be looked at. The same goes for any binding code that assumes a single fault; I expect it to iterate, but that is still to be confirmed.

The comments have to move with the behaviour. The header speaks of the first fault and names only two getters that depend on the parent chain, and the note on getFaultRefs promises at most one reference per setOperation call. Both become false. The class example shows only an input and an output, so a fault element belongs there too. The remark that a second setOperation call appends another set stays true, and I leave that behaviour alone.

A test should build an operation with two faults under a port type inside definitions that hold both messages. It should check that getFaults and getFaultRefs each have size 2, that getFaultRef gives a different reference for each fault, and that getFaultMessages gives both messages. Removing one message should leave two faults and one message. A one-fault and a no-fault operation pin the old sizes of 1 and 0. Finally, an operation without an input and without a parent should still return null from getInputMessage.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WSDL operation as a container whose children come from its input, its output and its
- * first fault. Each of these yields a plain wrapper holding the message QName, plus a message
+ * faults. Each of these yields a plain wrapper holding the message QName, plus a message
  * reference that pairs a direction label with the element declaration QName found by the
- * definition parser. Getters later filter the children by type. getInputMessage and
- * getOutputMessage resolve message QNames through the parent port type's parent. They therefore
+ * definition parser. Getters later filter the children by type. The getters that return messages,
+ * for the input, the output and the faults alike, resolve message QNames through the parent port
+ * type's parent. They therefore
  * need this operation to sit under a JetUPortType that itself sits under a JetUDefinitions.
  */
 package jet.universe.webservice.wsdl_1;
@@ -33,6 +34,7 @@
  *     <wsdl:operation name="getEmployeeDetails">
  *         <wsdl:input message="ns:getEmployeeDetailsRequest" />
  *      <wsdl:output message="ns:getEmployeeDetailsResponse" />
+ *      <wsdl:fault name="employeeNotFound" message="ns:employeeNotFoundFault" />
  *     </wsdl:operation>
  * 
 * </code>
@@ -68,7 +70,8 @@
 	
 	/**
 	 * A null operation leaves the object unchanged. Children are added without clearing old ones,
-	 * so a second call appends another set.
+	 * so a second call appends another set. Every fault the operation declares gets its own
+	 * wrapper and its own message reference.
 	 */
 	public void setOperation(Operation operation,QName qName){
 		if(operation!=null){
@@ -106,10 +109,10 @@
 			JetUFault jFault;
 			Map faults = operation.getFaults();
 			if(faults != null){
-				// Only expose the first Fault element.
+				// Expose every Fault element, in the faults map's own iteration order.
 				Iterator faultItor = faults.values().iterator();
-				// Which fault counts as first depends on the faults map's iteration order.
-				if(faultItor.hasNext()){
+				// Each pass adds one reference and one wrapper; getFaultRef relies on that pairing.
+				while(faultItor.hasNext()){
 					FaultImpl faultImpl = (FaultImpl)faultItor.next();
 					jFault = new JetUFault(faultImpl);	
 					setFaultMessageReference(jFault,
@@ -125,49 +128,44 @@
 	 * Collects the JetUPortTypeMessageReference children in child order, in a new Vector.
 	 */
 	public Vector getRelatedMessageRefs(){
-		Vector relatedMessageRefs = new Vector();
-		Vector children = getChildren();
-		int iSize = children.size();
-		JetObject re = null;
-		for(int i=0 ;i<iSize;i++){
-			re = (JetObject)children.elementAt(i);
-			if(re instanceof JetUPortTypeMessageReference){
-				relatedMessageRefs.addElement(re);
-			}
-		}
+		Vector relatedMessageRefs = collectOperationChildren(JetUPortTypeMessageReference.class);
 		return relatedMessageRefs;		
 	}
 	
+	/**
+	 * Collects the JetUFault children in child order, in a new Vector. There is one for each
+	 * fault the WSDL operation declares.
+	 */
 	public Vector getFaults(){
-		Vector faults = new Vector();
-		Vector children = getChildren();
-		int iSize = children.size();
-		JetObject re = null;
-		for(int i=0 ;i<iSize;i++){
-			re = (JetObject)children.elementAt(i);
-			if(re instanceof JetUFault){
-				faults.addElement(re);
-			}
-		}
+		Vector faults = collectOperationChildren(JetUFault.class);
 		return faults;		
 	}
 	
 	/**
-	 * Only JetUPortTypeFaultMessageReference children are returned; at most one is added per
-	 * setOperation call.
+	 * Only JetUPortTypeFaultMessageReference children are returned; setOperation adds one for
+	 * each declared fault, in the same order as the children returned by getFaults.
 	 */
 	public Vector getFaultRefs(){
-		Vector faultRefs = new Vector();
-		Vector children = getChildren();
-		int iSize = children.size();
-		JetObject re = null;
-		for(int i=0 ;i<iSize;i++){
-			re = (JetObject)children.elementAt(i);
-			if(re instanceof JetUPortTypeFaultMessageReference){
-				faultRefs.addElement(re);
-			}
-		}
+		Vector faultRefs = collectOperationChildren(JetUPortTypeFaultMessageReference.class);
 		return faultRefs;		
+	}
+	
+	/**
+	 * Finds the message reference that was added together with the given fault. The n-th fault
+	 * belongs to the n-th fault reference. It returns null when the fault is not a child of this
+	 * operation or has no reference.
+	 */
+	public JetUPortTypeFaultMessageReference getFaultRef(JetUFault fault){
+		Vector faults = getFaults();
+		Vector faultRefs = getFaultRefs();
+		int iSize = Math.min(faults.size(),faultRefs.size());
+		for(int i=0 ;i<iSize;i++){
+			// Compare by identity, since two faults may refer to the same message.
+			if(faults.elementAt(i) == fault){
+				return (JetUPortTypeFaultMessageReference)faultRefs.elementAt(i);
+			}
+		}
+		return null;
 	}
 	
 	private void setInputMessageReference(
@@ -209,14 +207,11 @@
 	 */
 	public JetUMessage getInputMessage(){
 		JetUMessage inputMsg = null;
-		Vector children = getChildren();
-		int iSize = children.size();
-		JetObject re = null;
-		for(int i=0 ;i<iSize;i++){
-			re = (JetObject)children.elementAt(i);
-			if(re instanceof JetUInput){
-				inputMsg = ((JetUDefinitions) getPortType().getParent()).getMessage(((JetUInput) re).getRefMessage());
-			}
+		Vector inputs = collectOperationChildren(JetUInput.class);
+		int iSize = inputs.size();
+		for(int i=0 ;i<iSize;i++){
+			JetUInput jInput = (JetUInput)inputs.elementAt(i);
+			inputMsg = getOwnerDefinitions().getMessage(jInput.getRefMessage());
 		}
 		return inputMsg;
 	}
@@ -226,16 +221,39 @@
 	 */
 	public JetUMessage getOutputMessage(){
 		JetUMessage outMsg = null;
-		Vector children = getChildren();
-		int iSize = children.size();
-		JetObject re = null;
-		for(int i=0 ;i<iSize;i++){
-			re = (JetObject)children.elementAt(i);
-			if(re instanceof JetUOutput){
-				outMsg = ((JetUDefinitions) getPortType().getParent()).getMessage(((JetUOutput) re).getRefMessage());
-			}
+		Vector outputs = collectOperationChildren(JetUOutput.class);
+		int iSize = outputs.size();
+		for(int i=0 ;i<iSize;i++){
+			JetUOutput jOutput = (JetUOutput)outputs.elementAt(i);
+			outMsg = getOwnerDefinitions().getMessage(jOutput.getRefMessage());
 		}
 		return outMsg;
+	}
+	
+	/**
+	 * Resolves the message of one fault of this operation, with the same parent requirements as
+	 * getInputMessage. It returns null when the definitions have no message with that QName.
+	 */
+	public JetUMessage getFaultMessage(JetUFault fault){
+		return getOwnerDefinitions().getMessage(fault.getRefMessage());
+	}
+	
+	/**
+	 * Resolves the messages of all faults, in the order of getFaults. A fault whose message is
+	 * not found is left out, so the result can be shorter than getFaults. It is empty when the
+	 * operation has no faults.
+	 */
+	public Vector getFaultMessages(){
+		Vector faultMsgs = new Vector();
+		Vector faults = getFaults();
+		int iSize = faults.size();
+		for(int i=0 ;i<iSize;i++){
+			JetUMessage faultMsg = getFaultMessage((JetUFault)faults.elementAt(i));
+			if(faultMsg != null){
+				faultMsgs.addElement(faultMsg);
+			}
+		}
+		return faultMsgs;
 	}
 	
 	/**
@@ -253,6 +271,32 @@
 		}	
 		return jportType;
 	}
+	
+	/**
+	 * The definitions that hold the messages this operation refers to. Call it only when there is
+	 * a message to resolve, because it fails when the operation is not under a JetUPortType.
+	 */
+	private JetUDefinitions getOwnerDefinitions(){
+		return (JetUDefinitions) getPortType().getParent();
+	}
+	
+	/**
+	 * Collects the children that are instances of the given class, in child order, in a new
+	 * Vector.
+	 */
+	private Vector collectOperationChildren(Class childClass){
+		Vector matches = new Vector();
+		Vector children = getChildren();
+		int iSize = children.size();
+		JetObject re = null;
+		for(int i=0 ;i<iSize;i++){
+			re = (JetObject)children.elementAt(i);
+			if(childClass.isInstance(re)){
+				matches.addElement(re);
+			}
+		}
+		return matches;
+	}
 
 	/*
 	 * Instance Property Accessor
